Tapping follow again, or confirming unfollow again, before the first request finishes sends a second request for the same user and repeats its success events. A user should have only one follow or unfollow running at a time. Extra attempts should be ignored and untracked.

Both `follow` and `unfollow` start a request on the io scheduler every time they are called, and neither remembers that one is already running for that user. The success callback posts event 21 with the returned profile, and the class comment says the adjusted own user item goes out as event 6. The row probably keeps its old follow state until event 21 reaches the view, so a quick second tap looks like a fresh request and is sent again.

Take user id 7 and an own following count of 10. Two quick calls to `follow` currently send two requests. If both succeed, event 21 is posted twice, and if each success raises the count by one, as it probably does, the count ends at 12 for one followed user. With the new behaviour the second call finds 7 already pending and returns, so there is one request, one event 21 and a count of 11. Two confirmed unfollows currently also record two "Unfollow" analytics events, and that becomes one, because the check comes before the tracking call.

I track user ids in a set instead of reusing a single boolean like `isLoading`. A boolean would block following user 8 while user 7 is still pending, and quickly following several people in a list is normal use. `follow` and `unfollow` share the set, so an unfollow confirmed while a follow for the same user is still running is ignored too. The two requests could otherwise complete in either order. Ignored attempts stay silent, since the first request still reports its own outcome.

The id has to be released on every ending, so I remove it in `doFinally`, which covers success, error and disposal. Disposal matters because `destroy` clears the shared `CompositeDisposable`, and an id left behind would block that user if the presenter were used again. Placing `doFinally` after `observeOn` keeps the normal release on the ui scheduler, where the calls probably originate, so a plain mutable set is enough. A test should pin down that two calls for one id send one request, that two different ids both go through, and that a failed request can be retried.

@@ -4,7 +4,8 @@
  * the tab and user id and loads the first page. loadMore continues from the nextPage cursor left
  * by the previous response, with isLoading allowing one page request at a time. Follow and
  * unfollow post the returned profile as event 21 and the adjusted own user item as event 6, and
- * create listens for event 21 to update the view. Every subscription goes into the shared
+ * create listens for event 21 to update the view. pendingFollowIds allows one follow or unfollow
+ * request at a time for each user id. Every subscription goes into the shared
  * CompositeDisposable, which destroy clears.
  */
 package co.elvovik.user.userlist
@@ -58,6 +59,9 @@
     /** 현재 로딩 중인 상태 관리를 위해 관리 */
     private var isLoading = false
 
+    /** 팔로우/언팔로우 요청이 진행 중인 유저 아이디 */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
     /** 초기화 - 탭 타입, 유저아이디 */
     override fun init(type: UserListTabMenu, userId: Int) {
         // Both fields must be set before loadItems, which picks the loader from type and passes
@@ -163,10 +167,15 @@
 
     /** FOLLOWING 상태인 아이템을 UNFOLLOW */
     override fun unfollow(user: UserList) {
+        // A follow or unfollow already running for this user makes this call a no-op, and it is
+        // not tracked either.
+        if (!pendingFollowIds.add(user.id)) return
+
         AnalyticsManager.trackGaEvent("Social", "Unfollow", "")
         followUsecase.unFollow(user.id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { pendingFollowIds.remove(user.id) }
             .subscribe({ profile ->
                 rxEventBus.post(Event(21, profile))
 
@@ -190,6 +199,10 @@
 
     /** 팔로우 후 변경된 유저 프로필과 내 프로필 이벤트 전달 */
     private fun follow(user: UserList) {
+        // Repeated taps are dropped until the running request for this user ends; doFinally
+        // releases the id on success, on error and when destroy disposes the request.
+        if (!pendingFollowIds.add(user.id)) return
+
         // The item's current followStatus is sent along with the profile track location.
         followUsecase.follow(
             userId = user.id,
@@ -198,6 +211,7 @@
         )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { pendingFollowIds.remove(user.id) }
             .subscribe({ profile ->
                 rxEventBus.post(Event(21, profile))
 
